The version 1 to 2 migration quotes the `check` column as `'check'`. That is a string literal, and SQLite only takes it as a column name through a legacy fallback. The same spelling copied into a query would quietly yield the constant text instead of the column. The rest of the migration is written in a lowercase, unquoted style that does not resemble the statements Room generates, which makes comparing it with the expected schema harder. The migration SQL should quote identifiers the way Room does, with every name unambiguous. The resulting tables and indexes must stay exactly the same.

The migration runs four `execSQL` statements. Two create the `sentence` and `sentence_category` tables and two create unique indexes on their `id` columns. All names are bare lowercase words except the last column of `sentence`, written `'check'` in single quotes. The doc comment says it is quoted because `check` is an SQL keyword. That is the right reason to quote, but single quotes are the wrong quoting.

In SQL, single quotes make a string literal. SQLite accepts a single-quoted word where only an identifier can stand, such as a column name in a column definition, purely as a compatibility fallback. So the statement works today, but only by leaning on a legacy rule. The danger comes when the spelling is copied elsewhere. In `select 'check' from sentence` a literal is allowed, so SQLite keeps it as text. Every row would come back as the string "check" rather than the flag's 0 or 1, with no error. Using the proper identifier quoting here keeps that wrong spelling from spreading.

There are three identifier quotes to choose from: double quotes, which are standard SQL, square brackets, and backticks. I pick backticks because Room quotes every table, column and index name with them. The migration exists only to reproduce the schema that `AppDatabase_Impl` checks, as the doc comment explains. Writing it in Room's own dialect, with uppercase keywords and backtick-quoted names, makes a side-by-side comparison with the generated statements direct. Backticks also avoid a quieter hazard of double quotes: when a name does not match a column, SQLite can fall back to treating a double-quoted token as a string. Backtick-quoted names never get that treatment.

I quote every name, not only `check`. Quoting one keyword and leaving the rest bare is what made the single quotes look acceptable. If every table, column and index name is quoted the same way, a future reserved word cannot slip in unquoted.

What must not change is the schema the statements produce. Room's validation reads the table through pragmas: column name, declared type affinity, NOT NULL, default value and primary-key position. For indexes it reads name, uniqueness and columns. Under the present lines, `'check' integer not null default 0` yields a column named check, type INTEGER, not null, default 0. The new `` `check` INTEGER NOT NULL DEFAULT 0 `` yields exactly the same. `id text not null primary key` and `` `id` TEXT NOT NULL PRIMARY KEY `` both give a TEXT, not-null column at primary-key position 1. I therefore keep the primary key inline rather than moving it to a trailing `PRIMARY KEY(...)` clause. Keyword case does not affect affinity. The index names `index_sentence_id` and `index_sentence_category_id` stay letter for letter, and so do their tables and columns.

The `IF NOT EXISTS` guards stay, so a file that already has the tables still migrates without error. The trailing semicolons stay as well. Only version-1 files ever run this code; files already at version 2 are untouched. The stored SQL text in the schema table changes for newly migrated files. Room's validation compares through the pragmas, not that text, so this should be harmless. Callers that insert and delete through `getSentenceDao()` and `getSentenceCategoryDao()` depend only on the resulting tables, which are identical.

The doc comment's last sentence becomes false, since nothing uses single quotes any more. I rewrite it to say that all names are backtick-quoted as Room quotes them, so `check` is read as an identifier rather than through the literal fallback. `getInstance`, the DAO accessors and `MIGRATION_1_2`'s name and version numbers stay as they are.

A migration test should create a version-1 file and run the migration through Room's migration test helper with schema validation enabled. It should then confirm that `sentence` has a `check` column of type INTEGER, not null, defaulting to 0, and that both unique indexes exist under their current names. A second check should insert a row with `check` set to 1 and select `` `check` `` to confirm the value comes back as the number 1, not as text.

@@ -23,31 +23,32 @@
     /**
      * Brings a version-1 file to version 2 by creating the sentence and sentence_category tables
      * with their unique id indexes. Column types, NOT NULL flags, defaults and index names must
-     * match the schema check in AppDatabase_Impl, or opening fails after migrating. check is
-     * quoted because it is an SQL keyword.
+     * match the schema check in AppDatabase_Impl, or opening fails after migrating. Every table,
+     * column and index name is quoted with backticks, as Room quotes them, so the keyword column
+     * check is read as an identifier and not through SQLite's string-literal fallback.
      */
     public static final Migration MIGRATION_1_2 =
             new Migration(1, 2) {
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
-                    database.execSQL("create table if not exists sentence(" +
-                            "id text not null primary key, " +
-                            "create_time integer not null default 0, " +
-                            "update_time integer not null default 0, " +
-                            "content text not null, " +
-                            "author text, " +
-                            "category_id text, " +
-                            "list_sort integer not null default 0, " +
-                            "'check' integer not null default 0" +
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `sentence` (" +
+                            "`id` TEXT NOT NULL PRIMARY KEY, " +
+                            "`create_time` INTEGER NOT NULL DEFAULT 0, " +
+                            "`update_time` INTEGER NOT NULL DEFAULT 0, " +
+                            "`content` TEXT NOT NULL, " +
+                            "`author` TEXT, " +
+                            "`category_id` TEXT, " +
+                            "`list_sort` INTEGER NOT NULL DEFAULT 0, " +
+                            "`check` INTEGER NOT NULL DEFAULT 0" +
                             ");");
-                    database.execSQL("create unique index if not exists index_sentence_id on sentence(id);");
-                    database.execSQL("create table if not exists sentence_category(" +
-                            "id text not null primary key, " +
-                            "create_time integer not null default 0, " +
-                            "update_time integer not null default 0, " +
-                            "title text not null" +
+                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sentence_id` ON `sentence` (`id`);");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `sentence_category` (" +
+                            "`id` TEXT NOT NULL PRIMARY KEY, " +
+                            "`create_time` INTEGER NOT NULL DEFAULT 0, " +
+                            "`update_time` INTEGER NOT NULL DEFAULT 0, " +
+                            "`title` TEXT NOT NULL" +
                             ");");
-                    database.execSQL("create unique index if not exists index_sentence_category_id on sentence_category(id);");
+                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sentence_category_id` ON `sentence_category` (`id`);");
                 }
             };
 
